SpanBuilder builds broken image bounds when a drawable has no positive intrinsic height and a target height is set. A zero height makes the scale infinite, giving a zero-height, huge-width image. Such drawables should get the target height with a sane width instead.

In build(), both image branches scale the drawable by dividing the target height by its intrinsic height. They use imageHeight for plain images, and the segment height or imageHeight for aligned images. Nothing checks that the intrinsic height is positive. Drawables may report 0, and shape or color drawables without a size report -1.

With a height of 0, the scale is Infinity. The new height is (int) of NaN, which is 0, and the new width is Integer.MAX_VALUE for any positive width. So a 16 by 0 drawable with imageHeight 30 gets bounds 2147483647 by 0, and an ImageSpan with those bounds breaks the line layout. With -1 by -1, the scale is -30 and the result is 30 by 30 only by the two sign flips cancelling out.

I keep the ratio scaling only for a positive intrinsic height. When there is none, I set the target height directly. The drawable keeps its own width when that is positive, and otherwise becomes square. This matches what -1 by -1 drawables already get, so they keep their 30 by 30 result. The 16 by 0 case becomes 16 by 30. I could return early or skip such images, but dropping a segment would shift the text and change output that callers rely on. Rejecting the drawable would turn a layout glitch into a crash. Both branches get the same rule, since the aligned branch promises the same scaling as the plain one.

Some things stay as they are. When no target height is positive, neither branch scales and the intrinsic bounds are used as before. Ordinary drawables with a positive height still scale exactly as now: 40 by 20 at imageHeight 30 still gives 60 by 30. I update the comment on the plain branch to describe the new case.

A test should cover three cases, using appendImage and the three-argument appendImage with a fixed height. A 16 by 0 drawable with imageHeight 30 should get bounds 16 by 30. A -1 by -1 drawable should get 30 by 30. A 40 by 20 drawable should still get 60 by 30.

@@ -343,11 +343,18 @@
                     int drawableHeight = segment.drawable.getIntrinsicHeight();
                     // With imageHeight 30 and an intrinsic size of 40 by 20, the scale is 1.5 and
                     // the bounds become 60 by 30. The int casts truncate; a value of 0 or below
-                    // keeps the intrinsic size.
+                    // keeps the intrinsic size. A drawable without a positive intrinsic height has
+                    // no ratio to scale by, so it takes the target height directly and keeps its
+                    // own width when that is positive, else it becomes square.
                     if (imageHeight > 0) {
-                        float scale = imageHeight / drawableHeight;
-                        drawableHeight = (int) (drawableHeight * scale);
-                        drawableWidth = (int) (drawableWidth * scale);
+                        if (drawableHeight > 0) {
+                            float scale = imageHeight / drawableHeight;
+                            drawableHeight = (int) (drawableHeight * scale);
+                            drawableWidth = (int) (drawableWidth * scale);
+                        } else {
+                            drawableHeight = (int) imageHeight;
+                            drawableWidth = drawableWidth > 0 ? drawableWidth : drawableHeight;
+                        }
                     }
                     segment.drawable.setBounds(0, 0, drawableWidth, drawableHeight);
                     // The segment's " " is already appended; this adds a "\r". Because the segment
@@ -375,9 +382,14 @@
                     // imageHeight applies, with the same scaling as above.
                     float targetHeight = segment.height > 0 ? segment.height : imageHeight;
                     if (targetHeight > 0) {
-                        float scale = targetHeight / drawableHeight;
-                        drawableHeight = (int) (drawableHeight * scale);
-                        drawableWidth = (int) (drawableWidth * scale);
+                        if (drawableHeight > 0) {
+                            float scale = targetHeight / drawableHeight;
+                            drawableHeight = (int) (drawableHeight * scale);
+                            drawableWidth = (int) (drawableWidth * scale);
+                        } else {
+                            drawableHeight = (int) targetHeight;
+                            drawableWidth = drawableWidth > 0 ? drawableWidth : drawableHeight;
+                        }
                     }
                     segment.drawable.setBounds(0, 0, drawableWidth, drawableHeight);
                     spannable.append("\r");
